The wallpaper detail screen gives the user little to go on while its three images download. The loading status text is not updated during the downloads, so a slow connection looks the same as a stuck one. If the second or third image fails, nothing is said at all, and a failed first image only brings a toast. The user can then apply an incomplete wallpaper without knowing it.

Show how many images have loaded. When any download fails, say so and let the user try again on the spot, without fetching the finished images again. Declining should leave everything as it works today.

The loading code in handle3DItem runs three downloads in a row inside a single withContext(Dispatchers.IO) block. It stores each result in localUrlFile, localUrlFile2 or localUrlFile3 and collects the paths in a list called images. Only when all three calls have returned does the coroutine come back to the main thread. Until then nothing on the screen can change, because the whole block is one step as far as the views are concerned.

The activity does have a tvLoadingStatus view, but the loading code never writes to it. Whatever text the layout gives it stays there for the whole wait. The three downloads are separate calls, so the code already knows after each one how far it is. It just does not pass that on.

The second gap is failure. A failed download yields null, and the only check afterwards is whether images[0] is null. A null in position 1 or 2 goes straight into setWallPaths without a word to the user. The set button is enabled again in every case, and setLiveWallpaper then stores a null path for the missing image. The user has no means on this screen to start the download again.

Take an example where url and url3 load and url2 fails. At present images is a list of a path, null and a path. The toast condition is false because images[0] is not null, so the preview appears as if all had gone well. Tapping the set button copies url_file and url_file3 and passes null as the second path to AppSettings.

With the change, the status for the same input starts at 0/3, moves to 1/3 after the first image, stays at 1/3 after the failure and ends at 2/3. The preview still appears, and then a dialog says that 1 of 3 images failed and asks whether to load again. If the user agrees, the status starts at 2/3, only url2 is requested, and a success brings it to 3/3 with a new preview and no further dialog.

The three parallel fields stand in the way of this. Counting, skipping finished images and retrying all have to ask the same questions of each image: does it have a URL, and does it have a file. With three separate fields I would have to write each question three times. So I replace them with a list of ImageSlot objects, each holding the URL, the name of its copy and the downloaded file. The list order is url, url2, url3, which keeps the positions that setWallPaths expects.

The downloads stay sequential. Running them in parallel would be a tempting addition, but it changes the load on the network and is not needed for progress or retry. I do move the dispatcher switch inside the loop, so each download runs on the IO dispatcher and the coroutine returns to the main thread in between. That is where showLoadingProgress can safely set the text. An empty slot still goes through withContext, and downloadPictureSync is expected to return null for it, since the present code already hands it nullable URLs.

An absent URL must not count as a failure. The screen can be opened with fewer than three images, and the existing test helper takes only url and url2, so url3 is probably absent there. With two good URLs and no third, the total is 2, the status ends at 2/2 and isMissing is false for the third slot, so no dialog appears. If no URL is given at all, the total is 0, and showLoadingProgress returns early and leaves the layout's text alone, because 0/0 would tell the user nothing.

For offering the retry I considered turning the set button into a retry button. That would take away something that works now, because a user who is content with the incomplete set can still apply it. A dialog asks the question once and leaves the button with its single meaning. Its negative button has no handler, and the back key simply closes it, so in both cases the user is left with the preview and the enabled button exactly as at present. The toast for a failed first image also stays, since it explains what the preview behind the dialog is showing.

A retry starts while the mask may still be fading, because the fade has a 100ms delay and lasts 800ms. If I only set the alpha back to 1, the running animation would pull it down again. So retryFailedImages cancels the animation first, then restores the alpha and calls loadImages, which disables the set button until the new attempt ends. I assume that tvLoadingStatus sits inside fmMask, so that the count becomes visible again with it. That is probably so, but it still has to be checked in the layout.

The dialog brings a lifetime question with it. It can be open when the activity is destroyed, for example on a rotation, and a dialog that outlives its activity leaks the window. I keep it in retryDialog and dismiss it in onDestroy. I also skip the question when isFinishing is true, because a download can end between finish() and the cancellation of lifecycleScope, and asking at that moment makes no sense.

On the applying side the results have to stay identical. The copies must keep the names url_file, url_file2 and url_file3, because saved paths may point to them. The slots carry exactly these names, and setLiveWallpaper maps over the slots in order, copies each file that exists and passes three paths on. A slot without a file still gives null. All three slots are created before the first download begins, so the indices 0, 1 and 2 are always valid by the time the button can be tapped.

I set no limit on the number of retries. Every attempt needs a tap, so nothing can loop by itself, and each attempt requests only the slots that still have no file. Since a finished file remains in its slot, a later failure cannot lose an image that has already arrived.

A test should pin down four things. With every URL loading, the status ends at the full count and no dialog is shown. With the second URL failing, the dialog appears, the button is enabled, and declining leaves a null second path when the wallpaper is set. With a retry, only the missing image is requested again and the stored paths are then complete. With an absent url3, no retry is offered and the total counts two images only.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of a three-image live wallpaper and applies it through the app's wallpaper
- * service. onCreate reads the three image URLs from intent extras. handle3DItem downloads them one
- * after another on the IO dispatcher into the localUrlFile fields, then puts a
- * WallpaperPreviewView built from their paths into fmPreview and fades out fmMask. Tapping the set
- * button copies those files into the wallpaper directory and stores the copied paths in
+ * service. onCreate reads the three image URLs from intent extras. handle3DItem turns them into
+ * image slots, and loadImages downloads them one after another on the IO dispatcher while
+ * tvLoadingStatus shows the count. It then puts a WallpaperPreviewView built from their paths into
+ * fmPreview, fades out fmMask and offers a retry when a download failed. Tapping the set button
+ * copies those files into the wallpaper directory and stores the copied paths in
  * AppSettings. It then either reports success, if this app's service is already the live
  * wallpaper, or opens the system live wallpaper screen.
  */
@@ -48,12 +49,16 @@
     private lateinit var btnSetWallpaper: TextView
     private lateinit var tvLoadingStatus: TextView
     /**
-     * These stay null until the downloads finish, or after a failure. The set button is
-     * disabled until the downloads end, so the wallpaper is not set with null paths meanwhile.
-     */
-    private var localUrlFile: File? = null
-    private var localUrlFile2: File? = null
-    private var localUrlFile3: File? = null
+     * One slot per image, always in the order url, url2, url3. A slot's file stays null until its
+     * download finishes, or after a failure. The set button is disabled until the downloads end,
+     * so the wallpaper is not set with null paths meanwhile.
+     */
+    private var imageSlots: List<ImageSlot> = emptyList()
+
+    /**
+     * The last retry question, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Holds the raw intent extras; any field is null when its extra is absent.
@@ -67,6 +72,24 @@
         val url3: String?
     )
 
+    /**
+     * One image of the wallpaper: where it comes from, the name of its copy in the wallpaper
+     * directory, and the downloaded file once there is one.
+     */
+    private class ImageSlot(val url: String?, val copyName: String) {
+        var file: File? = null
+
+        val hasUrl: Boolean
+            get() = !url.isNullOrEmpty()
+
+        /**
+         * True when a download could still fill this slot. A slot without a URL is never missing,
+         * because there is nothing to fetch for it.
+         */
+        val isMissing: Boolean
+            get() = hasUrl && file == null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpaper_detail)
@@ -108,27 +131,40 @@
     }
 
     override fun onDestroy() {
+        // The retry question must not outlive the activity, or its window leaks.
+        retryDialog?.dismiss()
         // Detaches the preview view before the activity is torn down.
         fmPreview.removeAllViews()
         super.onDestroy()
     }
 
     private fun handle3DItem(picture: Picture) {
+        // The copy names are fixed, so setting a new wallpaper overwrites the previous files.
+        imageSlots = listOf(
+            ImageSlot(picture.url, "url_file"),
+            ImageSlot(picture.url2, "url_file2"),
+            ImageSlot(picture.url3, "url_file3")
+        )
+        loadImages()
+    }
+
+    /**
+     * Downloads every image that has no file yet, then shows the preview. Runs once when the screen
+     * opens and again for each retry.
+     */
+    private fun loadImages() {
         btnSetWallpaper.isEnabled = false
+        showLoadingProgress()
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a slow download
         // cannot touch views afterwards.
         lifecycleScope.launch {
-            val images = arrayListOf<String?>()
-
-            // Each download blocks until it finishes. A failed one still adds a null entry, so
-            // indices 0, 1 and 2 always match url, url2 and url3.
-            withContext(Dispatchers.IO) {
-                localUrlFile = downloadPictureSync(picture.url)
-                images.add(localUrlFile?.absolutePath)
-                localUrlFile2 = downloadPictureSync(picture.url2)
-                images.add(localUrlFile2?.absolutePath)
-                localUrlFile3 = downloadPictureSync(picture.url3)
-                images.add(localUrlFile3?.absolutePath)
+            // Each download blocks an IO thread until it finishes. The coroutine returns to the main
+            // thread after each one, so the progress text can be changed in between.
+            for (slot in imageSlots) {
+                // Already loaded by an earlier attempt.
+                if (slot.file != null) continue
+                slot.file = withContext(Dispatchers.IO) { downloadPictureSync(slot.url) }
+                showLoadingProgress()
             }
             // Re-enabled even when every download failed; setLiveWallpaper then stores null paths.
             btnSetWallpaper.isEnabled = true
@@ -137,16 +173,61 @@
             fmPreview.removeAllViews()
             val wallpaperPreviewView = WallpaperPreviewView(this@WallpaperDetailActivity)
             wallpaperPreviewView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            wallpaperPreviewView.setWallPaths(images[0], images[1], images[2])
-
-            // Only a failure of the first image triggers the warning toast.
-            if (images[0] == null) {
+            // A failed download leaves a null entry, so indices 0, 1 and 2 always match url, url2
+            // and url3.
+            val previewPaths = imageSlots.map { it.file?.absolutePath }
+            wallpaperPreviewView.setWallPaths(previewPaths[0], previewPaths[1], previewPaths[2])
+
+            // Only a failure of the first image triggers the warning toast; offerRetry below covers
+            // a failure of any image.
+            if (previewPaths[0] == null) {
                 Toast.makeText(this@WallpaperDetailActivity, "加载图片失败，显示本地默认壁纸", Toast.LENGTH_LONG).show()
             }
             fmPreview.addView(wallpaperPreviewView)
             // The mask fades out over 800ms after a 100ms delay, revealing the preview.
             fmMask.animate().alpha(0f).setDuration(800).setStartDelay(100).start()
-        }
+            offerRetry()
+        }
+    }
+
+    /**
+     * Shows how many of the images are loaded, for example 1/3. Images without a URL are left out
+     * of both numbers.
+     */
+    private fun showLoadingProgress() {
+        val total = imageSlots.count { it.hasUrl }
+        // Without any URL there is nothing to count, so the text from the layout stays.
+        if (total == 0) {
+            return
+        }
+        val loaded = imageSlots.count { it.file != null }
+        tvLoadingStatus.text = "正在加载图片 $loaded/$total"
+    }
+
+    /**
+     * Asks whether to load the failed images again. Declining or cancelling keeps the preview and
+     * the enabled set button as they are.
+     */
+    private fun offerRetry() {
+        val failed = imageSlots.count { it.isMissing }
+        // A download can end after finish() but before the coroutine is cancelled.
+        if (failed == 0 || isFinishing) {
+            return
+        }
+        val total = imageSlots.count { it.hasUrl }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("图片加载失败")
+            .setMessage("共 $total 张图片，其中 $failed 张加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> retryFailedImages() }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    private fun retryFailedImages() {
+        // The fade-out may still be running and would otherwise hide the mask again.
+        fmMask.animate().cancel()
+        fmMask.alpha = 1f
+        loadImages()
     }
 
     /**
@@ -171,23 +252,15 @@
     private fun setLiveWallpaper() {
         // Copies each downloaded file into the wallpaper directory under a fixed name, overwriting
         // the previous set, so the stored paths do not point into Glide's cache.
-        val copyUrlFile1 = localUrlFile?.let {
-            val copyFile = File(getWallpaperDir(this), "url_file")
-            it.copyFile(copyFile)
-            copyFile
-        }
-        val copyUrlFile2 = localUrlFile2?.let {
-            val copyFile = File(getWallpaperDir(this), "url_file2")
-            it.copyFile(copyFile)
-            copyFile
-        }
-        val copyUrlFile3 = localUrlFile3?.let {
-            val copyFile = File(getWallpaperDir(this), "url_file3")
-            it.copyFile(copyFile)
-            copyFile
+        val copiedPaths = imageSlots.map { slot ->
+            slot.file?.let {
+                val copyFile = File(getWallpaperDir(this), slot.copyName)
+                it.copyFile(copyFile)
+                copyFile.absolutePath
+            }
         }
         // A missing download is stored as a null path in its slot.
-        AppSettings.getInstance().setWallPaths(copyUrlFile1?.absolutePath, copyUrlFile2?.absolutePath, copyUrlFile3?.absolutePath)
+        AppSettings.getInstance().setWallPaths(copiedPaths[0], copiedPaths[1], copiedPaths[2])
         // When this app's service is already the current live wallpaper, the new paths only need
         // announcing through the event; no system screen is opened.
         if (currentWallpaperLive()) {
